The Config test checks that two services, the DESede key generator and the EC key pair generator, are missing from the output once their mechanisms are disabled. Nothing shows that either service is printed when its mechanism is left enabled, so both checks would also pass if the test token never offered them or if their names were printed differently. I want the tests to establish that both services are there without any disabled mechanisms, and that disabling each mechanism alone removes its own service while the other one stays. All the present checks must remain as strict as they are.

The service checks in mainPrintsTheParsedConfigurationAndServices come in two pairs. Two assertTrue calls look for the RSA key pair generator and the SHA256withECDSA signature, and two assertFalse calls look for the DESede key generator and the EC key pair generator. The comment above them says the test token offers RSA, DES3 and EC, and that the file disables DES3 keys and EC key pairs. The first half of that comment is the premise of the negative checks, and for those two services no assertion backs it.

An absence check on a literal string is only as good as the literal. The positive checks prove that a type line followed by an algorithm line is the right layout, so the layout is covered. The two particular names are not. If Config printed the triple-DES generator under another spelling, or if the token stopped offering it, the assertFalse would keep passing and would say nothing about disabled mechanisms.

Take output that contains "Type:KeyGenerator\nAlgorithm:DES3\n". Today the check asks whether the text contains "Type:KeyGenerator\nAlgorithm:DESede\n", gets false, and passes, although a triple-DES key generator is plainly still on offer. With a run that disables nothing, the same spelling gives the entry KeyGenerator/DES3, the set lacks KeyGenerator/DESede, and the new test fails on its first assertion. The wrong premise comes to light there.

The natural remedy is a baseline: run the same token with no disabledmechanisms block and require both services to be present, then run it with one mechanism disabled at a time. Disabling CKM_DES3_KEY_GEN alone must remove KeyGenerator/DESede and leave KeyPairGenerator/EC, and disabling CKM_EC_KEY_PAIR_GEN alone must do the reverse. The existing test disables both together, so it cannot tell whether each name acts on its own service. I could simply add two positive assertions on one extra run, but that would leave this question open.

To compare runs I want the services as values and not as fragments of text. A small helper, services, walks the output with the pattern "Type:(.*)\nAlgorithm:(.*)\n" and collects entries such as KeyPairGenerator/RSA into a TreeSet. For the string "Type:KeyPairGenerator\nAlgorithm:RSA\n" it yields exactly that one entry. The dot does not cross a line end and the final newline is still required, so KeyPairGenerator/EC cannot be satisfied by an algorithm whose name merely begins with EC. That is as strict as the literals used today.

A parser in a test brings its own way to pass for nothing: if it recognises no services, every absence check on its result succeeds. So the helper asserts that it found at least one service and gives the whole printed text as the failure message. That matters most in the runs with a single disabled mechanism, where an error message in place of a service list should fail at once with the message in view.

The spelling of the two removable services should exist once. I keep them as DES3_KEYS and EC_KEY_PAIRS and use them for the checks that want them present as well as those that want them gone. If someone changes a name to match Config, both directions move together, and the gap I am closing cannot reopen through two literals drifting apart. The RSA and SHA256withECDSA names stay inline, since they are only ever expected to be present.

The second helper, servicesWithout, takes the mechanisms to disable and writes the same name, library, description and slot index for every run, so the block is the only difference between them. With no arguments it leaves the block out altogether instead of writing an empty pair of braces, because I do not want the baseline to depend on how Config treats an empty block. The final element is then an empty string, which with newline joining adds only a newline at the end of the file. With one argument the block spans three lines. Several runs in one test are safe, since run's own comments say that each call replaces pkcs11.cfg.

I also compare the sets: whatever is offered with a mechanism disabled must already be in the baseline. I stop short of demanding that exactly one service disappears. A mechanism may well stand behind more than one service, and whether it does is Config's business; an exact count would pin down something these tests have no grounds for. Requiring the other named service to survive is enough to catch a disabled name that removes too much.

The header comment speaks of one test and the other, so it has to describe three. The assumption to check when this runs is that the token really prints DESede and EC under those names when nothing is disabled. The present comment says it offers them, so it probably does, and if the spelling turns out different, that is precisely the fault the old checks would have let through. Nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Tests Config.main as a command-line tool by writing a small configuration file, running main on
  * it and checking its printed text. The helper run writes the file, sends both standard output and
  * standard error into one buffer for the length of the call, and then restores them. One test
- * checks the parsed fields and which services survive the disabled mechanisms. The other checks
+ * checks the parsed fields and which services survive the disabled mechanisms. Another checks that
+ * the test token offers the removed services until their mechanisms are disabled. The last checks
  * the messages for an unknown key, an unknown mechanism and a relative library path.
  */
 package com.ibm.crypto.pkcs11impl.provider;
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +31,13 @@
      */
     @TempDir
     Path dir;
+
+    /** One printed service: its type line followed by its algorithm line. */
+    private static final Pattern SERVICE = Pattern.compile("Type:(.*)\nAlgorithm:(.*)\n");
+
+    // Shared by the checks for presence and for absence, so that both use the same spelling.
+    private static final String DES3_KEYS = "KeyGenerator/DESede";
+    private static final String EC_KEY_PAIRS = "KeyPairGenerator/EC";
 
     /** Runs Config.main on a file of the given lines; returns what it printed. */
     private String run(String... lines) throws Exception {
@@ -50,6 +62,28 @@
         return printed.toString("UTF-8");
     }
 
+    /** Returns the services in the printed text, each as "type/algorithm"; fails if there are none. */
+    private static Set<String> services(String out) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = SERVICE.matcher(out);
+        while (matcher.find()) {
+            found.add(matcher.group(1) + "/" + matcher.group(2));
+        }
+        assertFalse(found.isEmpty(), out);
+        return found;
+    }
+
+    /** Returns the test token's services with the given mechanisms, possibly none, disabled. */
+    private Set<String> servicesWithout(String... mechanisms) throws Exception {
+        String disabled = mechanisms.length == 0 ? ""
+                : "disabledmechanisms = {\n  " + String.join(" ", mechanisms) + "\n}";
+        return services(run("name = TestToken",
+                "library = /usr/lib/libtoken.so",
+                "description = A test token",
+                "slotlistindex = 2",
+                disabled));
+    }
+
     @Test
     void mainPrintsTheParsedConfigurationAndServices() throws Exception {
         String out = run("# a test token",
@@ -71,10 +105,27 @@
         assertTrue(out.contains("disabledMechanisms = CKM_DES3_KEY_GEN, CKM_EC_KEY_PAIR_GEN, "), out);
         assertTrue(out.contains("CKA_SENSITIVE = true") && out.contains("CKA_EXTRACTABLE = false"), out);
         // Config's test token offers RSA, DES3 and EC; the file disables DES3 keys and EC key pairs
-        assertTrue(out.contains("Type:KeyPairGenerator\nAlgorithm:RSA\n"), out);
-        assertTrue(out.contains("Type:Signature\nAlgorithm:SHA256withECDSA\n"), out);
-        assertFalse(out.contains("Type:KeyGenerator\nAlgorithm:DESede\n"), out);
-        assertFalse(out.contains("Type:KeyPairGenerator\nAlgorithm:EC\n"), out);
+        Set<String> services = services(out);
+        assertTrue(services.contains("KeyPairGenerator/RSA"), out);
+        assertTrue(services.contains("Signature/SHA256withECDSA"), out);
+        assertFalse(services.contains(DES3_KEYS), out);
+        assertFalse(services.contains(EC_KEY_PAIRS), out);
+    }
+
+    @Test
+    void eachDisabledMechanismRemovesItsOwnService() throws Exception {
+        Set<String> all = servicesWithout();
+        assertTrue(all.contains(DES3_KEYS) && all.contains(EC_KEY_PAIRS), all.toString());
+
+        Set<String> noDes3 = servicesWithout("CKM_DES3_KEY_GEN");
+        assertFalse(noDes3.contains(DES3_KEYS), noDes3.toString());
+        assertTrue(noDes3.contains(EC_KEY_PAIRS), noDes3.toString());
+        assertTrue(all.containsAll(noDes3), noDes3.toString());
+
+        Set<String> noEc = servicesWithout("CKM_EC_KEY_PAIR_GEN");
+        assertFalse(noEc.contains(EC_KEY_PAIRS), noEc.toString());
+        assertTrue(noEc.contains(DES3_KEYS), noEc.toString());
+        assertTrue(all.containsAll(noEc), noEc.toString());
     }
 
     @Test
